The orientation listener accepts any number of callbacks, but delivery only works for exactly two. With one callback every sensor event ends in an exception, and a third callback is silently never told anything. A callback that modifies the matrix it receives also corrupts it for the next one. Every registered callback, however many there are, should get the event's own matrix and roll, in order.

The delivery step at the end of onSensorChanged runs a loop with a fixed bound of two and indexes callbacks directly. The field comment admits this: exactly the first two entries are called, so at least two must be given. Nothing in the varargs type OrientationCallback... tells a caller so. The same loop also hands the same matrix array to both entries, so anything the first one writes into it is what the second one reads.

Concretely, with a single callback the loop calls index 0 and then reads index 1 of an array of length 1, which throws ArrayIndexOutOfBoundsException out of the sensor handler on every event, after the callback has already run. With three callbacks, indices 0 and 1 are called and index 2 never is, without any sign of it. For the sharing fault, take an event whose final matrix has 0 at index 12 and a first callback that sets that element to 5 as it builds its own transform: the second callback gets 5 today. After the change, one callback is called once and nothing is thrown, three are all called in array order, and the second callback in the last example gets 0.

I considered checking for two callbacks in the constructor, but that would only turn a late failure into an early one and would still ignore a third entry. Iterating over the array itself makes the length irrelevant, and an empty list simply means nobody is told. For the matrix, I could clone it for each call, but that allocates on every sensor event, while this class deliberately reuses its buffers. Once multiplyMM has written its result, tempMatrix has done its work as the left operand, so I can fill it from the finished matrix before each call and pass that instead. A small private method keeps this apart from the matrix arithmetic.

What a callback may notice is that the array it gets is now tempMatrix, refilled before each call. A callback that writes into the array and expects the following one to pick up the change loses that effect, which is the point. A callback that keeps the reference is no better off than before: the buffers are reused on every event, so it still has to copy what it needs during the call. I put that into the field comment, next to the new rule that any number of entries is fine, and the class comment no longer speaks of the first two callbacks. The roll is a plain float, so it needs no such care.

A test should construct the listener with one, two and three recording callbacks, feed an event, and check that each is called exactly once, in order, with equal matrix contents and roll. A second case should let the first callback overwrite the whole array and check that the next still gets the computed values. The recorders must copy the array inside the call, otherwise they all end up comparing the same buffer.

@@ -1,6 +1,6 @@
 /*
  * Turns rotation-vector sensor events into a 4x4 matrix and a roll angle and passes both to the
- * first two callbacks. Each event builds a rotation matrix, remaps it for the display rotation,
+ * given callbacks. Each event builds a rotation matrix, remaps it for the display rotation,
  * reads the roll from a further remapped copy, and turns the matrix 90 degrees about X. It then
  * multiplies the result by a recentering matrix that is computed from the first event only. The
  * three 16-float buffers are reused on every event, so the matrix given to callbacks is
@@ -20,8 +20,9 @@
     public final Display display;
 
     /**
-     * onSensorChanged calls exactly the first two entries, so at least two callbacks must be
-     * given.
+     * onSensorChanged calls every entry in array order, so any number of callbacks may be given.
+     * The matrix passed to an entry is a reused buffer that is valid only during the call; an
+     * entry that needs it later must copy it.
      */
     public final OrientationCallback[] callbacks;
 
@@ -100,8 +101,20 @@
         // tempMatrix first.
         System.arraycopy(matrix, 0, remapped, 0, remapped.length);
         Matrix.multiplyMM(matrix, 0, remapped, 0, this.recenterMatrix, 0);
-        for (int i = 0; i < 2; i++) {
-            this.callbacks[i].onOrientationChange(matrix, roll);
+        notifyCallbacks(matrix, roll);
+    }
+
+    /**
+     * Passes the finished matrix and roll to every callback. The matrix must not be tempMatrix,
+     * because tempMatrix is the buffer that is handed out.
+     */
+    private void notifyCallbacks(float[] matrix, float roll) {
+        float[] delivered = this.tempMatrix;
+        for (OrientationCallback callback : this.callbacks) {
+            // The buffer is filled again before each call, so a callback that writes to it does
+            // not change what the next one receives.
+            System.arraycopy(matrix, 0, delivered, 0, delivered.length);
+            callback.onOrientationChange(delivered, roll);
         }
     }
 }
